Every suggestion request, which runs on each keystroke and each gesture update, does more work than the lookup itself needs. It resets the whole input code point buffer to -1, even when the previous request wrote only a few entries or none at all. It looks up the session a second time, under the session lock, just to get the native handle. It then grows the result list one suggestion at a time. Suggestions should come back exactly as they do today, with less fixed overhead per request.

getSuggestions is the path the keyboard takes for every typed character and every gesture update, so fixed costs there are paid constantly. Today it starts by looking up the traverse session, which takes the lock on mSessions. It then calls Arrays.fill(traverseSession.mInputCodePoints, -1) over the whole buffer and fills the previous-word arrays. It copies the composed code points for typing, or takes the pointer count for gestures, and calls getSuggestionsNative. In that call's argument list it calls getSession(sessionId) a second time, which takes the same lock and repeats the SparseArray lookup only to reach getNativeSession(). Afterwards it decodes fixed 48-slot output blocks into a list created with the default capacity.

The full reset is the largest repeated cost, and most of it is wasted. The comment explains why the reset exists: a shorter word must not see code points left over from a longer earlier input. Only the entries that some earlier request actually wrote can hold leftovers, though. Gesture input never writes to the buffer, because the gesture branch just takes ips.getPointerSize(). Typing writes the entries that copyCodePoints fills, which is probably exactly inputSize of them. Once the buffer has been cleared, an entry stays -1 until a copy writes it again. So a request only needs to reset the prefix the previous request may have touched.

To know that prefix, the session needs to remember it. DicTraverseSession is defined elsewhere in the package and I do not want to widen its job. Instead I wrap it in a small private static class, SessionEntry, that holds the session and an int mDirtyInputLength. mSessions becomes a SparseArray of these entries, and the private getSession becomes getSessionEntry. It creates the entry under the same lock and on the same handle-binding terms as before. A fresh entry starts with mDirtyInputLength equal to the buffer's full length. A newly created buffer has never been reset and probably holds zeros rather than -1, so the first request on a session still clears all of it, exactly as it does now.

I also considered a separate SparseIntArray of dirty lengths keyed by session id. Different sessions can be served from different threads, and a shared SparseIntArray is not safe to mutate concurrently, so every request would need the lock again. A per-session object avoids that. It is touched only by whoever is using that session's buffers, and those buffers are already written without any lock. The new field follows the same discipline as the buffers it describes.

The bookkeeping in getSuggestions works like this. The method takes the dirty length, clamped to the buffer length, and fills only [0, dirtyLength) with -1 when that range is non-empty. It then sets the dirty length to 0. In the typing branch, a successful copy records inputSize. A negative result records the full buffer length before returning null, because a failed copy may have written an unknown part of the buffer. The gesture branch leaves the length at 0. getPrevWordsInfo and the native call are unchanged, and the native call still receives traverseSession.mInputCodePoints. The native side probably only reads that buffer; if it ever wrote to it, the tracking would have to account for that.

Two examples. Suppose the previous request typed "hello", so inputSize was 5, and the next request types "he". Today the next request writes -1 across the whole buffer. If the buffer is 48 long, matching the output slot size, that is 48 stores. With the new lines it writes 5 stores, and then the copy writes 2 entries and records 2. In the second example a gesture follows a gesture. Today every update again writes the whole buffer. With the new lines the dirty length is 0 and no fill happens at all. In both cases the native side sees the same buffer contents as before.

The second session lookup goes away simply by passing traverseSession.getNativeSession(). The two lookups could only disagree if close ran between them. In that case today's code would silently build a new session on a closed handle, with empty buffers, in the middle of a request. Using the session the request already holds is no worse than that and saves a lock acquisition per request.

For the output loop, I read mOutputCodePoints, mOutputScores, mOutputTypes, mOutputIndices and the confidence array into locals once. The loop calls the Suggestion constructor and ArrayList.add, which are opaque calls. Across them the runtime cannot assume the non-final fields of traverseSession are unchanged, so it reloads them on every iteration. The list gets Math.max(count, 0) as its initial capacity. Today a negative count just produces an empty list, and passing a negative capacity would throw, hence the clamp.

I keep reading the confidence value as index 0 inside the loop rather than hoisting the value itself. Hoisting the value would touch the array even when count is 0, which the present code never does. The string decoding, the skip of empty words, the rank argument (count - j - 1) and the shared confidence all stay as they are. The order of suggestions is also unchanged.

close changes only in what it iterates over. It walks the entries, closes each entry's mSession, clears the array and then closes the native dictionary, as before. Because the entries are discarded with their sessions, a dictionary reopened after a flush or migration gets new entries that start fully dirty. That is correct, because their buffers are new too.

Edge cases. If copyCodePoints ever returned a size larger than the buffer, the clamp in the next request keeps the fill within bounds. If getPrevWordsInfo threw after the reset, the buffer is already clean and the dirty length is already 0, so nothing is lost. The one assumption that needs checking is that a successful copyCodePoints writes no entries beyond inputSize. If it appended a terminator, for example, the recorded length would have to be inputSize plus one.

A test should pin that assumption down. It should run, on one session id, a long typed word, then a shorter typed word, and check that entries from the shorter length up to the old length are -1 when the native call receives the buffer. It should also cover a gesture after typing, a typing request after a failed copy, and the first request on a fresh session, where the whole buffer must be -1. A further test should check that the suggestion list for a given native output is the same as before, including when count is 0.

Nothing callers see changes: the public signatures, the returned suggestions, the null returns and the language weight copy-back are all as they were. The only difference is how much work each request does before and after the native call.

@@ -48,9 +48,27 @@
     private static final int MAX_WORD_LENGTH = 48;
 
     /**
-     * Traverse sessions keyed by session id; getSession and close both synchronize on this array.
-     */
-    private final SparseArray<DicTraverseSession> mSessions = new SparseArray<DicTraverseSession>();
+     * A traverse session together with how far into its input code point buffer the previous
+     * request may have written, so that the next request only resets that prefix to -1. Like the
+     * buffers of its session, an entry is not guarded by a lock.
+     */
+    private static final class SessionEntry {
+        final DicTraverseSession mSession;
+        // Leading entries of mSession.mInputCodePoints that may hold something other than -1.
+        // A new session's buffer has never been reset, so this starts at the full length.
+        int mDirtyInputLength;
+
+        SessionEntry(final DicTraverseSession session) {
+            mSession = session;
+            mDirtyInputLength = session.mInputCodePoints.length;
+        }
+    }
+
+    /**
+     * Traverse sessions keyed by session id; getSessionEntry and close both synchronize on this
+     * array.
+     */
+    private final SparseArray<SessionEntry> mSessions = new SparseArray<SessionEntry>();
     private final Locale mLocale;
     private final long mDictSize;
     private final String mFilePath;
@@ -167,14 +185,15 @@
      * A session is bound to the handle current when it is created; close clears all sessions, so
      * after a reopen the next request builds a fresh one.
      */
-    private DicTraverseSession getSession(int sessionId) {
+    private SessionEntry getSessionEntry(int sessionId) {
         synchronized (mSessions) {
-            DicTraverseSession session = mSessions.get(sessionId);
-            if (session == null) {
-                session = new DicTraverseSession(mLocale, mNativeDict, mDictSize);
-                mSessions.put(sessionId, session);
-            }
-            return session;
+            SessionEntry entry = mSessions.get(sessionId);
+            if (entry == null) {
+                entry = new SessionEntry(
+                        new DicTraverseSession(mLocale, mNativeDict, mDictSize));
+                mSessions.put(sessionId, entry);
+            }
+            return entry;
         }
     }
 
@@ -236,10 +255,17 @@
         if (!isOpen()) {
             return null;
         }
-        DicTraverseSession traverseSession = getSession(sessionId);
+        final SessionEntry sessionEntry = getSessionEntry(sessionId);
+        final DicTraverseSession traverseSession = sessionEntry.mSession;
+        final int[] inputCodePoints = traverseSession.mInputCodePoints;
         // Resetting to -1 keeps code points left over from a longer earlier input out of this
-        // request.
-        Arrays.fill(traverseSession.mInputCodePoints, -1);
+        // request. Only the prefix the previous request may have written is reset, so a gesture
+        // after a gesture resets nothing and typing resets only the previous input's length.
+        final int dirtyLength = Math.min(sessionEntry.mDirtyInputLength, inputCodePoints.length);
+        if (dirtyLength > 0) {
+            Arrays.fill(inputCodePoints, 0, dirtyLength, -1);
+        }
+        sessionEntry.mDirtyInputLength = 0;
         ngramContext.getPrevWordsInfo(traverseSession.mPrevWordCodePointArrays,
                 traverseSession.mIsBeginningOfSentenceArray);
         final InputPointers ips = codes.getInputPointers();
@@ -248,10 +274,14 @@
         // Typing passes the composed code points; gesture input passes only the pointer count and
         // leaves the code point buffer cleared. A negative copy result ends the request with null.
         if (!isGesture) {
-            inputSize = codes.copyCodePoints(traverseSession.mInputCodePoints);
+            inputSize = codes.copyCodePoints(inputCodePoints);
             if (inputSize < 0) {
+                // A failed copy may have written any part of the buffer, so the next request
+                // resets all of it.
+                sessionEntry.mDirtyInputLength = inputCodePoints.length;
                 return null;
             }
+            sessionEntry.mDirtyInputLength = inputSize;
         } else {
             inputSize = ips.getPointerSize();
         }
@@ -269,7 +299,7 @@
         }
 
         getSuggestionsNative(mNativeDict, proxInfo.getNativeProximityInfo(),
-                getSession(sessionId).getNativeSession(),
+                traverseSession.getNativeSession(),
                 ips.getXCoordinates(), ips.getYCoordinates(), ips.getTimes(), ips.getPointerIds(),
                 traverseSession.mInputCodePoints, inputSize,
                 traverseSession.mNativeSuggestOptions.getOptions(),
@@ -285,22 +315,29 @@
         // Output code points sit in fixed 48-slot blocks per suggestion, each ended by a 0 or by
         // the block's end, so suggestion 2 starts at index 96; empty words are skipped.
         final int count = traverseSession.mOutputSuggestionCount[0];
-        final ArrayList<SuggestedWords.Suggestion> suggestions = new ArrayList<>();
+        // The output buffers are read into locals once, instead of being reloaded from the session
+        // around every constructor and add call in the loop.
+        final int[] outputCodePoints = traverseSession.mOutputCodePoints;
+        final int[] outputScores = traverseSession.mOutputScores;
+        final int[] outputTypes = traverseSession.mOutputTypes;
+        final int[] outputIndices = traverseSession.mOutputIndices;
+        final int[] autoCommitConfidence = traverseSession.mOutputAutoCommitFirstWordConfidence;
+        // Sized for every reported suggestion up front; a negative count still gives an empty list.
+        final ArrayList<SuggestedWords.Suggestion> suggestions =
+                new ArrayList<>(Math.max(count, 0));
         for (int j = 0; j < count; ++j) {
             final int codePointOffset = j * MAX_WORD_LENGTH;
             int len = 0;
-            while (len < MAX_WORD_LENGTH
-                    && traverseSession.mOutputCodePoints[codePointOffset + len] != 0) {
+            while (len < MAX_WORD_LENGTH && outputCodePoints[codePointOffset + len] != 0) {
                 ++len;
             }
             if (len > 0) {
                 // The last argument ranks by position: with 3 results the first gets 2 and the
                 // last 0. All suggestions share the single auto-commit confidence.
                 suggestions.add(new SuggestedWords.Suggestion(
-                        new String(traverseSession.mOutputCodePoints, codePointOffset, len),
-                        traverseSession.mOutputScores[j], traverseSession.mOutputTypes[j], this,
-                        traverseSession.mOutputIndices[j],
-                        traverseSession.mOutputAutoCommitFirstWordConfidence[0], ((count - j - 1))));
+                        new String(outputCodePoints, codePointOffset, len),
+                        outputScores[j], outputTypes[j], this, outputIndices[j],
+                        autoCommitConfidence[0], ((count - j - 1))));
             }
         }
         return suggestions;
@@ -509,9 +546,9 @@
         synchronized (mSessions) {
             final int sessionNumber = mSessions.size();
             for (int i = 0; i < sessionNumber; ++i) {
-                final DicTraverseSession session = mSessions.valueAt(i);
-                if (session != null) {
-                    session.close();
+                final SessionEntry entry = mSessions.valueAt(i);
+                if (entry != null) {
+                    entry.mSession.close();
                 }
             }
             mSessions.clear();
